On the call-history screen, requests that overlap get in each other's way. If the user pulls to refresh while a load is still running, the older response can arrive last and replace the newer records, or arrive first and clear the refreshing flag too early. A second tap on a record during a call check starts another check, so one intended call can be started twice.

The newest load should alone decide the records and the flag, with a superseded load discarded. If the newest load fails, the displayed records stay. Call requests made while one is in progress should be ignored.

loadCallHistory starts a fresh coroutine on Dispatchers.IO every time it is called and keeps no reference to it. Each coroutine sets isRefreshing to true, waits for getVoipLogByJobId, and then writes its own outcome into _uiState. Nothing ties the coroutines together, so whichever response arrives last decides what the user sees, regardless of which load was started last. The fragment calls this function from its swipe-to-refresh listener as well as directly, so two loads can easily be in flight on a slow connection.

Take load A, which fetches 2 usable logs, and load B, started later, which fetches 3 because a call has been logged in between. If B answers first, the present lines set callRecords to 3 entries and isRefreshing to false. Then A answers and the same onSuccess branch sets callRecords back to 2 entries. The screen ends on the older list, although the user has explicitly asked for a newer one, and nothing corrects it until the next load.

The opposite order is milder but also wrong. A answers first, so callRecords gets 2 entries and isRefreshing becomes false while B is still running. The flag then says that the refresh is over, and a moment later the list changes to 3 entries. A failure of A has the same effect on the flag, because the onFailure branch clears it without knowing that B exists.

There is a third problem beneath these two. The state is changed by reading _uiState.value, copying it and assigning the result, and these steps can run on several IO threads at once. One load can therefore read a state, lose a race, and write back a copy that undoes the other load's update. MutableStateFlow makes a single assignment safe, but not this read-copy-assign sequence.

I want the newest load to win, so loadCallHistory keeps the Job of the running load and cancels it before it launches the next one. Ignoring the second load would be simpler, but it would be the wrong policy here: a pull to refresh asks for the logs as they are now, and the response already on its way may predate the latest call. The check for a missing talentNo stays ahead of the cancellation, so a call that loads nothing also cancels nothing.

Cancellation alone is not enough if the coroutine stays on Dispatchers.IO. The repository hands back something with onSuccess and onFailure, and it probably turns exceptions into the failure case, which could include a CancellationException. A cancelled load would then carry on into onFailure and clear the flag. It could also be past its last suspension point when cancel is called. For this reason I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch into withContext(Dispatchers.IO).

With that arrangement, withContext has to dispatch back to the main thread, and it throws instead of returning if the job has been cancelled by then. This holds even when the block inside has completed normally. The cancel call and both state writes all happen on the main thread, as long as loadCallHistory is called there, which is the case for the swipe listener. A superseded load therefore has no way to reach the state update. The read-copy-assign sequence in loadCallHistory also stops racing with itself, so I do not need an atomic update or a sequence number.

The fetch moves into a private suspend function that returns the list of records, or null when the load fails. The conversion through toCallHistory stays on the IO dispatcher, and so does the debug message for a failure. loadCallHistory then makes one state update for both outcomes: it takes the fetched records, or keeps the current callRecords if the result is null, and sets isRefreshing to false. An empty list is not null, so a job without logs still replaces the records with an empty list, as it does today.

For the example above, starting B cancels A. If B answers first, callRecords becomes 3 entries and stays that way, because A never gets past withContext. If A answers first, its 2 entries are discarded and isRefreshing stays true until B delivers its 3. The cost is that when B fails after A has been superseded, A's records are lost too and the earlier list stays on screen. I accept this, because the user can pull again and the flag is cleared correctly.

requestCall has the same missing coordination, but it needs the opposite policy. The fragment calls it for each click on a record, and every call launches its own coroutine, which begins by emitting ShowCallLoading. Two quick taps on one record produce two sequences of effects, and if both checks allow the call, two StartCall events. Cancelling the first request would be a poor answer here, because its HideCallLoading could be skipped and the pairing of the loading effects would break. So I keep the Job and return early while it is active.

The guard covers the whole coroutine, including the delivery of the final effect, and it applies to any record, not only the one tapped first. Under the new lines, two quick taps give one ShowCallLoading, one HideCallLoading and one outcome. Once the coroutine completes, the next tap is accepted as usual, so a blocked call can be retried. The header comment says that requestCall always emits this sequence, which stops being true for an ignored request, so it has to be reworded along with the description of loading.

Tests should use a fake repository whose responses can be released in a chosen order. One case releases the newer response first and expects 3 records at the end; another releases the older one first and expects isRefreshing to remain true until the newer one arrives. A failing newest load should keep the previous records and clear the flag. For calls, I would hold the permission check open, call requestCall twice, and expect a single StartCall, followed by a third request that goes through after the first has finished.

@@ -1,9 +1,11 @@
 /*
  * Backs a call-history screen for a single job. The job passed in saved state fills the header
- * info once, at construction. loadCallHistory then fills the record list from the VoIP logs, and
- * uiState exposes the job info, the records and a refreshing flag. callEffect carries one-off call
- * events: requestCall always emits ShowCallLoading, then HideCallLoading, then either StartCall or
- * ShowCallBlocked. sendIMMessage sends a message to the company and job of a chosen record.
+ * info once, at construction. loadCallHistory then fills the record list from the VoIP logs, with
+ * a new load superseding one that is still running, and uiState exposes the job info, the records
+ * and a refreshing flag. callEffect carries one-off call events: requestCall emits
+ * ShowCallLoading, then HideCallLoading, then either StartCall or ShowCallBlocked, unless an
+ * earlier request is still in progress, in which case it does nothing. sendIMMessage sends a
+ * message to the company and job of a chosen record.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -26,6 +28,7 @@
 import java.util.Objects
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -52,6 +56,16 @@
      */
     private val _callEffect = MutableSharedFlow<CallHistoryEffect>()
     val callEffect: SharedFlow<CallHistoryEffect> = _callEffect.asSharedFlow()
+
+    /**
+     * The latest history load. Used on the main thread only, like the state updates of the load.
+     */
+    private var historyLoadJob: Job? = null
+
+    /**
+     * The latest call request. It stays active until its outcome effect has been emitted.
+     */
+    private var callRequestJob: Job? = null
 
 
     /**
@@ -84,31 +98,48 @@
         val userData = UserPreference.getUserData()
         // With no stored user or no talentNo, nothing is loaded and isRefreshing stays unchanged.
         val uNo = userData?.talentNo ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        // The response of a load that is still running may predate this request, so drop it.
+        historyLoadJob?.cancel()
+        historyLoadJob = viewModelScope.launch {
             // 在開始加載前設置 loading 狀態
             _uiState.value = _uiState.value.copy(isRefreshing = true)
 
-            voipRepository.getVoipLogByJobId(jobData.positionID.toInt(), TalentNo(uNo.toInt()))
+            // For a cancelled load this throws instead of returning, even if the fetch itself has
+            // finished, so only the newest load reaches the state update below.
+            val records = fetchCallRecords(TalentNo(uNo.toInt()))
+
+            // 無論成功失敗都要重置 loading 狀態
+            // After a failure the current records are kept.
+            _uiState.value = _uiState.value.copy(
+                callRecords = records ?: _uiState.value.callRecords,
+                isRefreshing = false
+            )
+        }
+    }
+
+    /**
+     * Returns the call records of this job, or null when the logs could not be loaded.
+     */
+    private suspend fun fetchCallRecords(talentNo: TalentNo): List<CallHistory>? =
+        withContext(Dispatchers.IO) {
+            var records: List<CallHistory>? = null
+            voipRepository.getVoipLogByJobId(jobData.positionID.toInt(), talentNo)
                 .onSuccess {
                     // Each log goes through toCallHistory, and logs for which it returns null are
-                    // dropped. The whole list is replaced and the flag cleared in one state
-                    // update.
-                    _uiState.value = _uiState.value.copy(
-                        callRecords = it.logs.mapNotNull { it.toCallHistory() },
-                        isRefreshing = false
-                    )
+                    // dropped.
+                    records = it.logs.mapNotNull { it.toCallHistory() }
                 }
                 .onFailure { e ->
                     Timber.d("資料抓取失敗: ${e.message}")
-                    // 無論成功失敗都要重置 loading 狀態
-                    _uiState.value = _uiState.value.copy(isRefreshing = false)
                 }
+            records
         }
-    }
 
     // 檢查通話權限後發起通話
     fun requestCall(data: CallHistory) {
-        viewModelScope.launch {
+        // A second check running alongside the first could start the call twice.
+        if (callRequestJob?.isActive == true) return
+        callRequestJob = viewModelScope.launch {
             _callEffect.emit(CallHistoryEffect.ShowCallLoading)
             // Both ids are sent as strings. The loader is hidden once check returns, before the
             // outcome effect, so the UI clears it first.
